A news row has an image view, and the binding looks it up, but nothing can ever set it. Only the two text messages can be bound, so a screen that wants a picture per news entry has to dig the image view out and change it by hand. That bypasses the binding's own dirty tracking and rebind cycle. I want a way to give the binding a drawable resource for the row's image, with the option to hide the image completely. Rows that never ask for this must keep the image their layout declares, exactly as today.

Today the binding tracks three dirty bits in `dirtyFlags`. Bit 1 is the second message, bit 2 is the first message, and bit 4 is a full refresh. `executeBindings` copies the flags, clears them, and refreshes each label when its mask (6 for the first, 5 for the second) meets the copied value. The view with id `ivNews` is mapped into `bindings[3]` and handed to the superclass constructor as an `ImageView`. The class header comment admits that `executeBindings` never touches it, so the image is mapped by id yet cannot be driven by the binding.

The gap is plain. A news list that has a picture per entry has nothing to call on this class to set it. The only workaround is to find the image view some other way and call into it directly. That skips `requestRebind`, so the image change is not batched with the label changes, and the binding never reapplies it when the row is recycled. I want the image to follow the same pattern as the two messages: a setter stores the value, marks a dirty bit, and requests a rebind, and `executeBindings` applies it.

I can't add it through `setVariable`. That method dispatches on the numeric ids 57 and 18, and I have no id for an image variable that the rest of the binding machinery knows about. Inventing one would not line up with anything the layout or mapper uses. So the feature is a plain public setter, `setNewsImage`, taking a `@DrawableRes int`. `setVariable` keeps answering true only for 57 and 18, so anything that binds variables by id behaves as it does now. No `notifyPropertyChanged` call goes with it, for the same reason: there is no property id to notify.

The value 0 is not a valid drawable resource, so it is the natural way to say "no image". In that case I set the view to `View.GONE` rather than loading nothing into it. A row without a picture should not leave an empty box where the image was. A non-zero value loads the drawable with `setImageResource` and makes the view `View.VISIBLE` again. That matters in a recycled list, where a row that was hidden for one entry may show a picture for the next.

The main risk is changing what existing users see. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 4. If the image were simply refreshed on full refresh from a field that defaults to 0, every row that never calls the new setter would have its image hidden on the first bind. That is a visible regression for the one caller that builds this binding through the mapper today. So I keep a separate boolean, `newsImageBound`, that stays false until `setNewsImage` is called, and the image block in `executeBindings` is guarded by it. Until someone opts in, the image keeps whatever drawable and visibility the layout gives it.

For the dirty bit I take 8, the next free power of two after 1, 2 and 4, and refresh the image when `(valbits & 12L) != 0`. That way a full refresh, bit 4, reapplies the image too, just as masks 6 and 5 do for the labels. `invalidateAll` needs no change, because its value 4 already falls inside mask 12. `hasPendingBindings` only checks for a non-zero value, so bit 8 is covered there as well. The initial `-1` in `dirtyFlags` has every bit set, which is harmless since the guard stops the image branch before the setter is first called.

To touch the view in `executeBindings`, I need my own reference to it. The superclass receives it, but I don't want to lean on what that class names its field. The private constructor still has `bindings` in scope after the `super` call, so I store `(ImageView) bindings[3]` into a private final field next to the tag clearing. It is final and assigned exactly once, because the public constructor always goes through the private one via `this(...)`. It is set before `setRootTag` and `invalidateAll`, so any rebind, synchronous or posted, sees it set. Even if a rebind happened earlier, the guard would keep the image branch from using it.

As with the existing setters, the new setter writes its fields outside the `synchronized` block and sets the dirty bit inside it. `executeBindings` reads the resource and the bound flag into locals right after taking the flags, just as it reads `secondViewModel` and `firstViewModel`. I also add a small getter, so a caller such as a test or an adapter deciding whether to rebind can read back the current resource. It returns the stored int and nothing more.

Two examples. Take a fresh binding where only `setSecondViewModel` is called. Today `valbits` is 1, so only `secondLabel` is rewritten and the image is untouched. With the new lines `valbits` is still 1, `1 & 12` is 0, and `newsImageBound` is false anyway, so the result is the same. Now call `setNewsImage` with some drawable id on a binding that has already bound once. `valbits` becomes 8. `8 & 6` and `8 & 5` are both 0, so neither label is rewritten. `8 & 12` is 8 and the bound flag is true, so the drawable is loaded and the view made visible. A following `setNewsImage(0)` gives `valbits` 8 again and sets the view to `GONE`. A later `invalidateAll` gives 4, reapplies both labels, and keeps the image hidden.

The comments need mending where the change makes them false. The header no longer can say `executeBindings` never touches the image. It should say the image is left alone unless `setNewsImage` is called. The `dirtyFlags` Javadoc gains bit 8, and the mask comment in `executeBindings` gains mask 12 and its condition. The new `DrawableRes` annotation comes from `androidx.annotation`, which the file already imports from, so one import line covers it. `View.VISIBLE` and `View.GONE` need nothing new, since `View` is already imported.

A test should pin four things. A binding that never calls `setNewsImage` leaves the image's visibility and drawable as the layout inflated them, across both the initial bind and a later `invalidateAll`. A non-zero resource makes the view visible with that drawable, without rewriting either label in the same pass. A resource of 0 makes the view `GONE`. And a hidden image becomes visible again when a non-zero resource follows. It is also worth checking that `setVariable` still returns false for any id other than 57 and 18, so the new setter has not quietly widened the variable dispatch.

@@ -1,7 +1,8 @@
 /*
  * Binds two StringDesc values onto the two labels of a news row. Neither value is observable, so
- * only the setters mark work. The news image is mapped by id and passed to the superclass, but
- * executeBindings never touches it.
+ * only the setters mark work. The news image is mapped by id and passed to the superclass;
+ * executeBindings leaves it as the layout gives it unless setNewsImage has been called, after
+ * which it shows that drawable or is hidden for resource 0.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +28,21 @@
 	public static final SparseIntArray sViewsWithIds;
 
 	/**
-	 * Bit 1 means the second message (id 57), 2 the first message (id 18), and 4 a full refresh.
+	 * Bit 1 means the second message (id 57), 2 the first message (id 18), 4 a full refresh, and
+	 * 8 the news image.
 	 */
 	public long dirtyFlags = -1;
+
+	/** The view with id ivNews, kept so executeBindings can update it. */
+	@NonNull
+	private final ImageView newsImage;
+
+	/** Drawable resource for the news image; 0 hides the image. */
+	@DrawableRes
+	private int newsImageRes;
+
+	/** False until setNewsImage is called, so the layout's own drawable is left alone. */
+	private boolean newsImageBound;
 
 	@Override
 	public boolean onFieldChange(int index, Object object, int fieldId)
@@ -79,6 +93,8 @@
 
 		secondLabel.setTag(null);
 
+		newsImage = (ImageView) bindings[3];
+
 		setRootTag(view);
 		this.invalidateAll();
 	}
@@ -105,6 +121,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows the given drawable in the news image, or hides the image when res is 0. Until this is
+	 * called the image keeps whatever the layout gives it.
+	 */
+	public void setNewsImage(@DrawableRes int res)
+	{
+		this.newsImageRes = res;
+		this.newsImageBound = true;
+		synchronized (this) {
+			dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	@DrawableRes
+	public int getNewsImage()
+	{
+		return newsImageRes;
+	}
+
 	@Override
 	public void executeBindings()
 	{
@@ -115,13 +151,24 @@
 		}
 		final StringDesc secondMessage = secondViewModel;
 		final StringDesc firstMessage = firstViewModel;
-		// Mask 6 (2|4) refreshes the first label and mask 5 (1|4) the second. For example,
+		final boolean imageBound = newsImageBound;
+		final int imageRes = newsImageRes;
+		// Mask 6 (2|4) refreshes the first label, mask 5 (1|4) the second, and mask 12 (8|4) the
+		// news image, the last only once setNewsImage has been called. For example,
 		// setSecondViewModel alone gives valbits 1, so only secondLabel is rewritten.
 		if ((valbits & 6L) != 0) {
 			WidgetBindingAdaptersKt.setTextValue(firstLabel, firstMessage);
 		}
 		if ((valbits & 5L) != 0) {
 			WidgetBindingAdaptersKt.setTextValue(secondLabel, secondMessage);
+		}
+		if (imageBound && (valbits & 12L) != 0) {
+			if (imageRes != 0) {
+				newsImage.setImageResource(imageRes);
+				newsImage.setVisibility(View.VISIBLE);
+			} else {
+				newsImage.setVisibility(View.GONE);
+			}
 		}
 	}
 
